When the upgrade dialog is shown a second time while the same dialog is still held, only the title changes. Everything an earlier run left behind stays on screen: the last progress value and its percentage text, a progress drawable that a caller swapped (for example to mark a failed upgrade), and a button that a failure message forced visible with its "OK"-style text. A new task then starts looking finished or failed. Showing the dialog again should bring it back to how it first appeared, and callers should be able to ask for that reset without reshowing.

The first call to show(Activity, String) inflates the layout, caches the title, progress bar, progress text, button and the two panels in fields, sets the button's visibility from mNeedButton and hands the view to setDialogConfig. Any later call made while alertDialog is still non-null takes the reuse branch. That branch calls hideLoading, sets the title and shows the dialog again. Its own comment says so plainly: the layout is not re-inflated, and the button keeps whatever visibility and text it last had.

That is the weakness. The dialog's state is built up by the update overloads and by callers reaching in through getProgressBar. update(String, String) makes the button visible even when the dialog was built with needButton false and gives it new text. update(int) and update(String, int) move the bar and write "N%". The firmware upgrade code swaps the bar's progress drawable for a red one when the progress drops back to zero after having been above it, then writes a failure title and button text. None of this is undone on the reuse path.

Take a dialog built with needButton false. The download reaches 57, so the bar sits at 57 and the text reads "57%". Then the upgrade fails: the drawable turns red, and update(failedTitle, okText) shows the button with okText. If show(act, downloadingTitle) now runs while alertDialog is still set, today's code gives the title downloadingTitle, a red bar at 57, "57%", and a visible button that says okText. The user sees a fresh download that already looks failed, with a button that only makes sense after a failure. This can happen because dismiss clears the reference only while the dialog is showing. It also happens when show is called again before a dismiss.

What I want is that every show on an existing dialog starts from the look the dialog had right after inflation. The simplest correct source for that look is the inflated layout itself. I do not want to hard-code a progress of 0 or an empty progress text here, because the layout decides those. At inflation time I record the bar's progress and its progress drawable, the progress text, and the button's text. Then one routine puts them back. It restores the original drawable if a caller has replaced it, then sets the recorded progress and the recorded progress text. It sets the button's visibility from mNeedButton again and restores its text, and it calls hideLoading so the content panel is the one in view.

I make that routine public as reset(). The firmware code currently reaches into the progress bar to recolour it, and a caller that wants to start a retry inside the same visible dialog should be able to clear that without reshowing. The reuse branch of show calls reset() and then sets the title. The inflation branch calls reset() too, in place of the separate setVisibility call and the trailing hideLoading. That way the first appearance and every later one go through the same code, and the two cannot drift apart. The note about GONE versus INVISIBLE moves into reset, next to the visibility line it explains.

I considered another way: make the reuse branch throw the old dialog away and re-inflate, the same as after dismiss. The code points that way, since dismiss already nulls the reference so that the next show builds afresh. But re-inflating while the old window may still be on screen would either stack a second dialog or need the old one dismissed and re-created. That makes the window flicker, and setDialogConfig would be re-applied for no reason. It would also replace the ProgressBar instance that callers may have fetched through getProgressBar and still hold. Resetting the existing views keeps the same objects and the same window.

A second alternative would be to record only the button state, since the comment on the reuse path singles it out. But the red drawable and the stale percentage mislead just as much, and all of these come from the same cause. Resetting only part of the state would leave the next person to find the rest.

The drawable needs some care. When a caller sets a new progress drawable, the ProgressBar detaches the old one. Putting the recorded instance back with setProgressDrawable reattaches it and refreshes it against the bar's current progress. I only do that when the bar's current drawable differs from the recorded one, so a normal reuse does not churn the bar. I set the drawable before setProgress, so the progress level lands on the drawable that will actually be shown. If getProgressDrawable returned null for some layout, I leave the drawable alone instead of clearing it.

On null handling, reset follows the existing convention in hideLoading and the update overloads: each cached view is touched only when non-null. Called before the first show, reset does nothing beyond hideLoading's own null-guarded work, which matches how update behaves today. The recorded values are read straight after findViewById, before the title or anything else is changed. The button is dereferenced unguarded at inflation today through setVisibility and setOnClickListener, so reading its text there adds no new risk. The bar and the progress text are read under null checks.

The captured texts are kept as CharSequence rather than converted to String, so a styled default in the layout survives the round trip. TextView.getText returns the current text object, and later setText calls replace the object rather than mutate it. The recorded value therefore stays what the layout supplied.

Several comments become false and need fixing. The class header says later show calls only refresh the title. The mNeedButton field says it sets only the button's starting visibility. The reuse-path comment says the button keeps its last visibility and text. The javadoc on update(String, String) should say that the forced visibility lasts until the next show or reset. The inflation comment about the panels now belongs with the reset call. I also need an import for Drawable next to the existing ColorDrawable import.

Callers see no signature change. DeviceDetailImpl dismisses and builds a new dialog before showing, so it always gets the inflation path, and its first appearance is the same as before. The firmware utility builds once and calls show at the start of a download. On any reuse it now gets a clean bar with the original drawable, instead of whatever the previous attempt left. Its check of getProgressBar().getProgress() > 0 reads the real state of the current run rather than a leftover value.

With the same example under the new code, show(act, downloadingTitle) on the failed dialog gives the title downloadingTitle. The bar returns to the layout's own drawable and starting progress, and the progress text returns to whatever the layout declares. The button is GONE again because needButton was false, and its text is back to the layout's. A dialog built with needButton true would instead show the button with the layout's text, not okText.

A test should build the dialog with needButton false, show it, drive it through update(57), replace the progress drawable, and call update(title, buttonText). It should then call show again and assert four things: the bar's drawable is the original instance, the progress equals the inflated value, the progress text equals the inflated text, and the button is GONE with its original text. A second case should call reset() directly on a showing dialog and check the same values without any new title being set. A third should confirm that reset before the first show throws nothing.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that the user cannot cancel. It holds a title, a progress bar with
  * percentage text, an optional button, and a loading panel that swaps places with the content
  * panel. The first show call inflates the layout, caches its views in fields and sizes the window.
- * Later show calls reuse the same dialog and only refresh the title. The update overloads,
+ * Later show calls reuse the same dialog: they put every view back to the state it had right after
+ * inflation (progress, progress text, progress drawable, button visibility and text) and then set
+ * the new title. reset does the same on demand without showing. The update overloads, reset,
  * showLoading and hideLoading act on the cached views and skip any view still null before show has
  * run.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,16 @@
     private OnButtonClickListener mListener;
     private TextView mTvProgress;
     /**
-     * Sets only the button's starting visibility; update(String, String) makes the button visible
-     * whatever this is.
+     * Starting state read from the inflated layout, so that a reused dialog can be put back to
+     * the way it first appeared. Texts stay CharSequence so styled defaults survive.
+     */
+    private CharSequence mDefaultButtonText;
+    private CharSequence mDefaultProgressText;
+    private Drawable mDefaultProgressDrawable;
+    private int mDefaultProgress;
+    /**
+     * Sets the button's visibility each time the dialog is shown or reset; update(String, String)
+     * makes the button visible whatever this is, until the next show or reset.
      */
     private boolean mNeedButton = false;
 
@@ -147,10 +158,10 @@
         if (act.isFinishing() || act.isDestroyed()) {
             return null;
         }
-        // Reuse path: the layout is not re-inflated, and the button keeps whatever visibility and
-        // text it last had.
+        // Reuse path: the layout is not re-inflated, but everything an earlier run may have
+        // changed is put back to its starting state before the new title is set.
         if (alertDialog != null) {
-            hideLoading();
+            reset();
             mTvTitle.setText(title);
             alertDialog.show();
             return alertDialog;
@@ -167,8 +178,16 @@
             mTvTitle.setText(title);
         }
         mBtnHide = mDialogView.findViewById(R.id.btn_hide);
-        // GONE, not INVISIBLE, so a hidden button takes no space in the layout.
-        mBtnHide.setVisibility(mNeedButton ? View.VISIBLE : View.GONE);
+        // Record the layout's own starting values before anything changes them, so reset can
+        // restore them later.
+        mDefaultButtonText = mBtnHide.getText();
+        if (mPbUpgrade != null) {
+            mDefaultProgress = mPbUpgrade.getProgress();
+            mDefaultProgressDrawable = mPbUpgrade.getProgressDrawable();
+        }
+        if (mTvProgress != null) {
+            mDefaultProgressText = mTvProgress.getText();
+        }
         mBtnHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,10 +196,38 @@
                 }
             }
         });
-        // The content panel starts visible and the loading panel hidden until showLoading is
-        // called.
-        hideLoading();
+        // The first appearance goes through the same reset as every reuse: the content panel
+        // visible, the loading panel hidden until showLoading is called, and the button set from
+        // needButton.
+        reset();
         return setDialogConfig(act, mDialogView, alertDialog);
+    }
+
+    /**
+     * Puts the views back to the state they had right after the layout was inflated: the
+     * starting progress and its text, the original progress drawable (a caller may have swapped
+     * it through getProgressBar, for example to mark a failure), the button text, and the button
+     * visibility chosen by needButton. Leaves the title alone. Before the first show there are no
+     * views, so only the null-guarded loading state is touched.
+     */
+    public void reset() {
+        hideLoading();
+        if (mPbUpgrade != null) {
+            // The drawable goes back first so the progress level lands on the one that is shown.
+            if (mDefaultProgressDrawable != null
+                    && mPbUpgrade.getProgressDrawable() != mDefaultProgressDrawable) {
+                mPbUpgrade.setProgressDrawable(mDefaultProgressDrawable);
+            }
+            mPbUpgrade.setProgress(mDefaultProgress);
+        }
+        if (mTvProgress != null) {
+            mTvProgress.setText(mDefaultProgressText);
+        }
+        if (mBtnHide != null) {
+            // GONE, not INVISIBLE, so a hidden button takes no space in the layout.
+            mBtnHide.setVisibility(mNeedButton ? View.VISIBLE : View.GONE);
+            mBtnHide.setText(mDefaultButtonText);
+        }
     }
 
     public void update(String title) {
